The shared wait dialog gets out of step whenever attendere and stopattendere run on different threads or overlap. A stop that is still queued makes the next attendere refuse to show anything, so that second operation runs with no wait indicator. A stop that runs before a queued show leads to a null dereference on the main thread. goArtista also closes a wait dialog it never opened. And a dialog still up when the activity is destroyed is never closed. Each call should show and close only its own dialog, with no crashes and no lost indicators.

Today attendere refuses when prog is non-null. Otherwise it assigns prog from waitDialog.set on the calling thread and hands a task to submit_main that calls prog.show(). stopattendere returns early when prog is null. Otherwise it hands submit_main a task that cancels prog and only then sets it to null. So there is one mutable field and two tasks that read it when they run, not when they were scheduled. That is the root of every problem here. The show task shows whatever prog holds at that moment. The cancel task cancels whatever prog holds at that moment and clears it. Between scheduling and running, anything else may have happened to the field.

The first case is a lost indicator. goArtista calls attendere on the main thread, so prog becomes dialog d1 and is shown at once. The service answer probably arrives on a worker thread, so stopattendere only posts the cancel. If the user starts another load before that post runs, attendere sees prog still equal to d1 and returns false. Then the cancel runs, closes d1 and sets prog to null. The second load now runs with nothing on screen. When it finishes, its stopattendere sees null and does nothing. The comment on stopattendere even describes this as intended, but the result is a wait with no indicator.

The second case is a crash. If attendere runs off the main thread, show is posted. If stopattendere then runs on the main thread before that post, submit_main runs the cancel inline: d1 is cancelled and prog becomes null. The queued show task then runs prog.show() with prog null and throws on the main thread. The reverse timing can also leave a dialog that was never meant to appear.

The third case is ownership. goArtista ignores what attendere returns and always calls stopattendere in the callback. MainAppActivity uses the same pair for its own work. If that work raised the dialog first, goArtista's attendere returns false. But goArtista's callback still calls stopattendere, which takes down the other operation's dialog while that operation is still running.

Finally, onDestroy only calls super.onDestroy() and doUnbindService(). A wait dialog still showing at that point stays attached to a window that is going away.

My fix is to make each scheduled task work on the dialog instance it was created for, not on the field. attendere builds the dialog into a final local d and stores it in prog. The show task first checks whether prog is still d. If it is not, a stop has already taken that dialog away and the task does nothing. Otherwise it shows d. stopattendere reads prog into a final local, sets prog to null immediately on the calling thread, and posts a cancel of that local only, wrapped in the same try and Log.error as before. The check-and-set in both methods goes inside a synchronized (this) block, because the two methods are called from arbitrary threads. prog becomes volatile so the main-thread show task sees the current value. The submit_main calls stay outside the lock, so a show or cancel that runs inline does not hold it.

I considered a counter of pending waits, so that nested callers share one dialog until the last one stops. That would change what attendere's return value means to existing callers, and MainAppActivity probably relies on today's one-owner behaviour. Keeping "returns false when one already exists" and letting only the owner close it is the smaller and more honest model. So goArtista keeps the result of attendere in a final boolean and calls stopattendere only when that result was true. onDestroy calls stopattendere before super.onDestroy(). Since that runs on the main thread, the cancel happens inline while the window still exists.

With the new lines, the first case goes like this. The worker-thread stopattendere sets prog to null right away and posts a cancel of d1. The second attendere then sees null, creates d2 and shows it inline. The late cancel closes only d1, and the second answer's stopattendere closes d2. In the second case, the main-thread stop cancels d1 inline and clears prog. The queued show then finds prog different from d1 and returns without touching anything, so there is no null dereference.

Some edge cases remain. A stop on a dialog whose show never ran just cancels a dialog that was never displayed, which the existing try/catch already tolerates. If a newer attendere runs between an old show being queued and running, the old show sees prog equal to the new dialog and skips, and the new dialog's own show displays it. A show that passes its check just before a worker thread stops that dialog is followed by the posted cancel, so the dialog still ends up closed. attendere's return value and the single-dialog rule are unchanged, so existing callers compile and behave the same apart from the timing fixes. I also rewrite both doc comments, since the one on stopattendere would otherwise describe the old queued clearing.

A test should pin down four things, using a fake serviceResult that answers on a background thread. A second attendere issued after a stopattendere but before the main looper drains must return true and end with a dialog showing. A stopattendere that runs before the queued show must not throw and must leave nothing displayed. goArtista must not close a dialog raised by an earlier attendere. Destroying the activity while waiting must leave no dialog attached.

@@ -62,6 +62,8 @@
 
     @Override
     protected void onDestroy(){
+        // a wait dialog still up when the activity goes away would leak its window
+        stopattendere();
         super.onDestroy();
         doUnbindService();
     }
@@ -182,34 +184,49 @@
         return true;
     }
     //variabili per attendere
-    waitDialog prog=null;
+    // volatile: written from whatever thread calls attendere/stopattendere and read by the
+    // show task on the main thread
+    volatile waitDialog prog=null;
 
     /**
      * Returns false when a wait dialog already exists, so nested calls do not stack dialogs; prog
-     * is set at once on the calling thread, while show is posted to the main thread.
+     * is set at once on the calling thread, while show is posted to the main thread. The posted
+     * show acts only on the dialog created by this call, and is skipped when stopattendere has
+     * already taken that dialog away, so a stop that overtakes the show leaves nothing on screen.
      */
     public boolean attendere(){
-        if(prog!=null) return false;
-        prog= waitDialog.set(this,"","",true,false);
+        final waitDialog d;
+        synchronized (this) {
+            if(prog!=null) return false;
+            d= waitDialog.set(this,"","",true,false);
+            prog=d;
+        }
         submit_main(new taskSubmit() {
             @Override
             public void esegui() {
-                prog.show();
+                if(prog!=d) return;
+                d.show();
             }
         });
         return true;
     }
     /**
-     * prog is cleared only inside the main-thread task, so an attendere call before that task runs
-     * still sees it and returns false.
+     * prog is cleared at once on the calling thread, so an attendere call that follows creates a
+     * fresh dialog; only the dialog that was current here is cancelled on the main thread, so a
+     * late cancel never closes a newer one.
      */
     public void stopattendere(){
-        if(prog==null) return;
+        final waitDialog d;
+        synchronized (this) {
+            d=prog;
+            if(d==null) return;
+            prog=null;
+        }
 
         submit_main(new taskSubmit() {
             @Override
             public void esegui() {
-                if(prog!=null) try {prog.cancel();prog=null;}catch (Exception e){Log.error(e);}
+                try {d.cancel();}catch (Exception e){Log.error(e);}
 
             }
         });
@@ -412,11 +429,12 @@
      */
     public void goArtista(String id) {
         if(s==null) return;
-        attendere();
+        // only the call that actually raised the wait dialog takes it down again
+        final boolean attesa=attendere();
         s.artista(id, new serviceResult() {
             @Override
             public void res(Exception e, final Object json) {
-                stopattendere();
+                if(attesa) stopattendere();
                 if(e!=null){
                     errore(R.string.errore_generico);
                     return;
